Fast swipes in the gesture lock skip the points in between. A point only joins the gesture when one sampled touch position lands inside its circle. On a quick stroke the touch samples can jump clean over a point the finger actually crossed, for example point 1 on a fast swipe from 0 to 2. The user sees their line pass through a circle that is never recorded. They then get a different password when setting one, or a spurious error when verifying. Every point the finger's path actually crosses should count, in the order the path reaches it.

Right now `onTouchEvent` saves the event position into `mMoveX` and `mMoveY` and passes it to `selectPoint`. `selectPoint` loops over the nine centres and adds any index whose centre lies within `mRadius` of that single position and is not already in `mSelected`. The comment inside that loop already admits the weakness: points crossed between samples are not added. On a swipe fast enough that two consecutive move events lie on either side of a circle, the circle is never tested against the finger's actual path.

Take a 300x400 view. The comment in `onSizeChanged` gives a cell of 100, a top offset of 50 and a radius of 30. So point 0 sits at (50, 100), point 1 at (150, 100) and point 2 at (250, 100). A down at (50, 100) followed by a single move to (250, 100) gives `[0, 2]` today. Point 1 is exactly on the path but is never sampled. In set mode that becomes the stored password. In verify mode, a user who stored `[0, 1, 2]` gets `onError` for drawing the same shape quickly. The line drawn in `onDraw` goes straight through circle 1, so the screen shows a gesture the code does not record.

The cause is that hit testing uses points when it should use the path. I want to treat each new sample as the end of a segment that starts at the previous sample, and test every circle against that segment. For each centre I project it onto the segment and clamp the parameter t to the range 0 to 1. I then take the squared distance from the centre to that closest spot and compare it with `mRadius * mRadius`, the same comparison the current code uses. To know where the segment starts, the view keeps the previous sample in two new fields, `mLastX` and `mLastY`. On `ACTION_DOWN` they are set to the down position before `selectPoint` runs, so the first segment has zero length and the test collapses to exactly the current point-in-circle check. Each call to `selectPoint` then moves them to the position it just handled.

One segment can cross several circles, so order matters. The list has to record them in the order the finger reaches them, not in index order. A right-to-left swipe from 2 to 0 must give `[2, 1, 0]`, not `[0, 1, 2]`. So I remember each hit's t and insert it into a small list sorted by t, then append that list to `mSelected`. The insertion only moves past strictly greater t values, so ties keep index order. That matters for the zero-length segment on touch-down, where every t is 0. In that case the result is exactly what the current loop produces.

Another approach is the common lock-screen rule of auto-inserting the midpoint whenever two chosen points have a third between them. I don't want that here. It changes which gestures are possible rather than fixing missed samples. A user who deliberately curves around point 1 to reach 2 would suddenly get 1 anyway, and that would change the meaning of stored passwords. The segment test only adds points the finger geometrically passed through within the radius, which is what the view already claims to do. I am also not pulling `getHistoricalX`/`getHistoricalY` samples. Joining consecutive samples with straight segments covers them, and the segment approach also covers the gap before the up position, which `ACTION_UP` already checks once more.

Edge cases: already selected points are skipped before any maths, as now, so crossing back over a point never re-adds it. `ACTION_CANCEL` clears `mSelected` and needs nothing new, because the next down resets the last position. A move with no preceding down should not happen in a view that returns true on down. If it did, the segment would start at the field defaults, which is harmless. A diagonal from (50, 100) to (250, 300) passes point 4 at (150, 200) with t of 0.5 and distance 0, so 4 is added. Point 1 projects at t of 0.25 and lies about 70.7 away, well outside 30, so it stays out. The result is `[0]` after the down, with 4 and 8 added at t of 0.5 and 1, giving `[0, 4, 8]`.

Nothing public changes. `setmIndexs`, `setStatus`, `setShow` and the listener work as before. Callers such as the login screen, which sets status 1 and hides the trail, simply stop receiving false `onError` calls for fast but correct strokes. The comment on `mSelected` and the comment in `selectPoint` have to be reworded, since both describe the sampled-point behaviour.

A test should feed down at (50, 100) and one move to (250, 100) on a 300x400 view and expect `[0, 1, 2]`. It should also check the reverse direction gives `[2, 1, 0]`, that a down directly on a single point still selects only that point, and that the diagonal case above leaves point 1 out.

@@ -37,12 +37,18 @@
     private float mRadius;
 
     /**
-     * Holds the hit points in touch order, each at most once. It is cleared on every touch-down
-     * and on cancel.
+     * Holds the hit points in the order the finger path reaches them, each at most once. It is
+     * cleared on every touch-down and on cancel.
      */
     private final List<Integer> mSelected = new ArrayList<>();
     private float mMoveX;
     private float mMoveY;
+    /**
+     * The touch position handled by the previous selectPoint call, where the next path segment
+     * starts. It is reset to the down position on every touch-down.
+     */
+    private float mLastX;
+    private float mLastY;
     private boolean mTouching;
     private boolean mError;
 
@@ -112,6 +118,8 @@
                 mSelected.clear();
                 mError = false;
                 mTouching = true;
+                mLastX = mMoveX;
+                mLastY = mMoveY;
                 selectPoint(mMoveX, mMoveY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -134,15 +142,37 @@
     }
 
     private void selectPoint(float x, float y) {
+        float segX = x - mLastX;
+        float segY = y - mLastY;
+        float lenSq = segX * segX + segY * segY;
+        float[] hitT = new float[9];
+        List<Integer> hits = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            float dx = x - mCenters[i][0];
-            float dy = y - mCenters[i][1];
-            // A point counts only when a sampled touch falls within mRadius of its centre. Points
-            // crossed between samples are not added, so a fast swipe from 0 to 2 can skip 1.
-            if (dx * dx + dy * dy <= mRadius * mRadius && !mSelected.contains(i)) {
-                mSelected.add(i);
-            }
-        }
+            if (mSelected.contains(i)) {
+                continue;
+            }
+            // A point counts when the path from the previous sample to this one passes within
+            // mRadius of its centre, so a fast swipe from 0 to 2 also picks up 1. With no
+            // previous movement the path is a single spot and t stays 0.
+            float cx = mCenters[i][0] - mLastX;
+            float cy = mCenters[i][1] - mLastY;
+            float t = lenSq > 0 ? (cx * segX + cy * segY) / lenSq : 0f;
+            t = Math.max(0f, Math.min(1f, t));
+            float dx = cx - segX * t;
+            float dy = cy - segY * t;
+            if (dx * dx + dy * dy <= mRadius * mRadius) {
+                // Keep the hits ordered by how far along the path they lie; ties keep index order.
+                hitT[i] = t;
+                int pos = hits.size();
+                while (pos > 0 && hitT[hits.get(pos - 1)] > t) {
+                    pos--;
+                }
+                hits.add(pos, i);
+            }
+        }
+        mSelected.addAll(hits);
+        mLastX = x;
+        mLastY = y;
     }
 
     private void complete() {
